After `startWinService()` the caller only gets back a pending state. There is no way to wait until the LockService is actually usable, so every caller has to write its own polling loop around `getWinServiceState()`, with its own sleep and give-up logic. The client should offer one documented way to block until the WinService reaches a given state, bounded by a timeout and interruptible. Callers should learn whether the state was reached, and the last-state value should stay consistent with what was observed. Existing implementations and callers must keep working unchanged.

The interface gives three operations around the Windows service. `startWinService()` starts it and returns a state, `getWinServiceState()` checks the state and remembers it, and `getWinServiceLastState()` returns that remembered value. Starting a service on Windows is asynchronous. The test for this client expects `startWinService()` to return `START_PENDING`, and it then polls `getWinServiceState()` in a loop of up to 300 iterations until the result is `RUNNING`. Any real caller that wants to lock input right after starting the service has to do the same thing. Nothing in the contract says how long to wait or how often to check.

That is the gap. The interface's own class comment says communication only works once the WinService is running. Yet the interface gives no way to get from "started" to "running" other than a hand-written loop. I want a single method on the interface that waits for a target state with a timeout.

The interface already has an implementation, `WindowsLockServiceClient`, and there may be others. A new abstract method would break every implementor. The waiting logic also needs nothing that an implementation knows. It only needs `getWinServiceState()`. So it belongs in a default method, `waitForWinServiceState(ServiceState expectedState, long timeoutMillis)`, written purely in terms of the existing abstract method.

I could have added a combined "start and wait" method instead. But waiting is useful on its own. A caller might wait for `STOPPED` after `stopRemoteService()`, or check that an already-installed service is running before connecting. With the general method, "start then wait for RUNNING" is just two calls, so I keep only the general one.

The method returns a boolean rather than throwing on timeout. A timeout here is an expected outcome that callers will want to branch on. `IOException` passes through, matching `getWinServiceState()`. `InterruptedException` is declared rather than swallowed, so a caller that cancels the wait is not silently ignored.

For the timing, I record the start time and compute the remaining time as `timeoutMillis - (now - start)` on each pass. I do not compute an absolute deadline, because that sum would overflow and go negative for `Long.MAX_VALUE`, making a "wait forever" call return false at once. Each sleep is the smaller of the remaining time and a poll interval. That interval is exposed as an interface constant, `WIN_SERVICE_POLL_INTERVAL_MILLIS`, set to 100, so callers can see the granularity and the javadoc can refer to it.

The state is always checked at least once before the timeout is looked at. So a timeout of 0 or less means "check once". Because every check goes through `getWinServiceState()`, `getWinServiceLastState()` afterwards reflects the last polled value, which the javadoc states.

Two examples show the behaviour. With the service already `RUNNING`, `waitForWinServiceState(RUNNING, 0)` polls once, the loop condition fails immediately, and it returns true. Today a caller would have to write that check by hand. With the service stuck in `START_PENDING` and a timeout of 250, the method polls at roughly 0, 100 and 200 ms. It then sleeps about the remaining 50 ms, polls once more, finds no time left and returns false, and `getWinServiceLastState()` reports `START_PENDING`. Passing a null expected state never matches a real state, so that call simply runs until the timeout. I think that is acceptable and not worth special handling.

To make the feature discoverable, the class comment points to the new method, and the `startWinService()` javadoc gets a `@see` to it, since that is where callers meet the pending state. Nothing existing changes its signature or behaviour, so `WindowsLockServiceClient` and all current call sites compile as they are. A test should pin down three things. First, after `startWinService()` returns `START_PENDING`, `waitForWinServiceState(RUNNING, ...)` with a generous timeout returns true and leaves `getWinServiceLastState()` at `RUNNING`. Second, a call with timeout 0 for a state the service is not in returns false after a single check. Third, with a stubbed implementation that never changes state, the method returns false roughly after the timeout and not much later.

@@ -8,11 +8,19 @@
  * The client for communicating with a Valsato LockService. <br>
  * The implementations of this interface are responsible for connecting to a LockService running e. g. on the same
  * machine. Communication is only possible if a {@link #getWinServiceState() WinService} is installed, running and
- * available by remote binding.
+ * available by remote binding. <br>
+ * After {@link #startWinService()} the service is usually still pending; use
+ * {@link #waitForWinServiceState(WinServicesUtil.ServiceState, long)} to block until it reached the wanted state.
  * 
  * @see LockServiceClientFactory
  */
 public interface LockServiceClient {
+
+  /**
+   * The interval in milliseconds in which {@link #waitForWinServiceState(WinServicesUtil.ServiceState, long)} polls
+   * the state of the WinService.
+   */
+  long WIN_SERVICE_POLL_INTERVAL_MILLIS = 100;
 
   /**
    * Set the inputlock state of this LockService.
@@ -74,6 +82,7 @@
    * @throws IOException
    *           if anything went wrong during starting the underlying service.
    * @return the state of the service.
+   * @see #waitForWinServiceState(WinServicesUtil.ServiceState, long)
    */
   WinServicesUtil.ServiceState startWinService() throws IOException;
 
@@ -94,4 +103,32 @@
    */
   WinServicesUtil.ServiceState getWinServiceLastState();
 
+  /**
+   * Waits until the WinService reached the given state or the timeout expired. <br>
+   * The state is polled via {@link #getWinServiceState()} every {@link #WIN_SERVICE_POLL_INTERVAL_MILLIS}
+   * milliseconds, so {@link #getWinServiceLastState()} reflects the last polled state afterwards.
+   * 
+   * @param expectedState
+   *          the state to wait for.
+   * @param timeoutMillis
+   *          the maximum time to wait in milliseconds. A value of {@code 0} or less checks the state only once.
+   * @return {@code true} if the service reached the expected state within the timeout.
+   * @throws IOException
+   *           if anything went wrong during checking the service.
+   * @throws InterruptedException
+   *           if the current thread was interrupted while waiting.
+   */
+  default boolean waitForWinServiceState(WinServicesUtil.ServiceState expectedState, long timeoutMillis)
+      throws IOException, InterruptedException {
+    long start = System.currentTimeMillis();
+    while (getWinServiceState() != expectedState) {
+      long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+      if (remaining <= 0) {
+        return false;
+      }
+      Thread.sleep(Math.min(remaining, WIN_SERVICE_POLL_INTERVAL_MILLIS));
+    }
+    return true;
+  }
+
 }
